The home screen tests cover the search history only from the happy side. A long press on the first row, answered Yes, deletes it, and a tap while online looks the entry up. Nothing checks that answering No keeps the entry. Nothing checks that a long press on another row deletes that row's CNIC, or that deleting the only entry leaves an empty list. A history tap that fails, or happens offline, is never exercised either. Regressions in history handling would go unnoticed. The history list should get the same coverage as the OK button.

The test class builds the home screen after seeding the history through DAOUtils. It drives the OK button through clickOk and, in two tests, the history list. tappingAHistoryEntryLooksThatCnicUp seeds one CNIC, taps row 0 with a server running, and checks the preference and the simsString extra. longPressDeletesAHistoryEntryOnYes seeds two CNICs and calls the long-click listener for row 0. It checks the "Delete entry" title, presses the positive button, and asserts that CNIC has no rows left and the adapter has one.

That leaves clear holes in exactly the area the file exists to check. The delete dialog has a negative answer, but no test presses it. A handler that deleted regardless of the answer would pass every current test. Only row 0 is ever long-pressed, so a handler that always removed the first entry, ignoring the position, would also pass. Deleting down to nothing is never tried. That is the case most likely to break a list refresh that assumes a non-empty cursor or array.

The tap side is thinner still. The comment on the tap test says the tap runs the same lookup as OK. Yet only the online branch of that lookup is checked for a tap. OK is checked for the offline SMS offer and for a failed request, but a tap is not. If the tap path skipped the connectivity check, or sent the text field's content instead of the tapped CNIC, nothing would catch it.

The purpose here is one thing: bring the history list up to the coverage the OK button already has. I add cases for the tap offline, the tap failing, and a long press answered No. I also add a long press on a row other than the first, and deleting the last entry.

Several of these need the same setup as existing code, so I pull out two helpers rather than copy lines. The first is goOffline(Context). It is the ConnectivityManager shadow call that offlineLookupOffersTheSmsCheck does inline today, setting the active network info to null. The offline test switches to the helper and keeps its comment about the null network leading to the SMS dialog. The new offline tap test uses the same helper, so both paths provably go offline the same way.

The second helper is longPressAndAnswer(ListView, int, int). It calls the long-click listener for a position, asserts the "Delete entry" title, presses the given dialog button, and idles the main looper. longPressDeletesAHistoryEntryOnYes moves onto it. Its title check is kept, because the helper asserts it for every call, so the check gets stronger rather than weaker. Its comment about calling the listener directly moves into the helper's Javadoc. AlertDialog stays imported because the helper uses it.

One detail in that helper deserves thought. Today the long-press call passes 0 as the id. For row 0 that happens to match what an array-backed adapter reports. For a row at position 1, passing 0 would be a lie about which item was pressed. A cursor-backed adapter would also report the row's own id rather than 0. So the helper passes history.getAdapter().getItemId(position), which is what a real gesture hands the listener. The existing test thereby exercises a more faithful call, not a looser one. If the app's handler keys off the id in a way that disagrees with the adapter, that is a real bug worth surfacing.

For a different row, I seed CNIC then "4210198765432". The existing test already establishes that row 0 holds CNIC, so row 1 holds the other one. Long-pressing position 1 and answering Yes should leave entriesFor("4210198765432") at 0 and entriesFor(CNIC) at 1, with the adapter count at 1. Under the current tests, a handler that always deleted row 0 gives entriesFor(CNIC) equal to 0 and passes. Under the new case the same handler fails on the entriesFor("4210198765432") check. That is exactly the gap.

The No case seeds the same two CNICs and long-presses row 0 with BUTTON_NEGATIVE. Both entriesFor counts must stay 1 and the adapter count must stay 2. The empty case seeds only CNIC, long-presses row 0, answers Yes, and expects entriesFor(CNIC) to be 0 and the adapter count to be 0.

For the offline tap, I seed "4210198765432", go offline, and type CNIC into txtCnic before tapping row 0. Then I press the positive button of the latest alert dialog and idle. The tap should save the tapped CNIC to preferences. The SMS should go to "668" with text "4210198765432", not CNIC. The pre-filled field is deliberate. If the tap writes its CNIC into the field, the field is overwritten. If the tap uses the preference directly, the field is ignored. Either way the tapped number must be the one sent. A tap that merely fell through to the OK handler without carrying its CNIC would send "3520212345671" and fail.

For the failed tap, no server is started, just as in failedRequestShowsTheErrorAndKeepsNoHistory. I seed "4210198765432", tap row 0, and idle until a toast appears. The toast text must be "Something went wrong. Try again.". Because a failure must not add history, entriesFor("4210198765432") stays at the one seeded row and the adapter count stays 1. I deliberately do not assert anything about a successful history tap adding or not adding a duplicate. No current comment pins that down, and guessing would make the test encode behaviour rather than check it.

Edge cases in the harness: the new offline and long-press tests do not start a server, so the server field stays null and stopServer skips it, as in the other serverless tests. The offline tap test does not need idleUntil. The dialog appears synchronously in offlineLookupOffersTheSmsCheck, and the tap takes the same path. The failed tap test does need idleUntil, because the failure is reported from the request thread, as in the OK variant. The getChildAt(1) call relies on the list having laid out both rows during setup. The existing tests already rely on getChildAt(0) being laid out, so this is probably safe, but it is something to watch if the test proves flaky.

Finally, the class comment describes the tests in terms of OK taps and history taps, toasts, dialogs and the SMS shadow. I add a sentence saying the history list's delete dialog is checked for both answers and for any row. That way the header still describes what the file covers. No production behaviour changes. Only assertions are added or made stricter, and every existing check remains.

@@ -5,7 +5,8 @@
  * SimInfoServer bound to the port of the SIM_INFO_URL resource, which answers from a data file of
  * registered SIMs. Because the reply comes on another thread, tests pump the main looper until the
  * expected effect appears. The offline and failure paths are checked through toasts, dialogs and
- * the SMS shadow.
+ * the SMS shadow. The history list is checked for taps on each path and for its delete dialog,
+ * with both answers and on any row.
  */
 package torravel.siminfo;
 
@@ -118,6 +119,30 @@
 		activity.findViewById(R.id.imgOK).performClick();
 	}
 
+	/**
+	 * A null active network makes the app see no connection, so a lookup offers the SMS check
+	 * instead of sending a request.
+	 */
+	private static void goOffline(Context context) {
+		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * Long-presses the history row at the position, checks the delete dialog's title, answers it
+	 * with the given button and idles so the list and database catch up. The listener is called
+	 * directly rather than through a long-press gesture, with the id the adapter reports for that
+	 * row, as a real gesture would pass.
+	 */
+	private static void longPressAndAnswer(ListView history, int position, int button) {
+		history.getOnItemLongClickListener().onItemLongClick(history, history.getChildAt(position),
+				position, history.getAdapter().getItemId(position));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Delete entry", shadowOf(dialog).getTitle().toString());
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void homeScreenShowsBiometricLabelAndSearchHistory() {
 		MainActivity activity = startWithHistory(CNIC, "4210198765432");
@@ -179,8 +204,7 @@
 		MainActivity activity = startWithHistory();
 		// A null active network makes the app see no connection, which leads to the dialog
 		// offering an SMS check.
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
+		goOffline(activity);
 		ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
 
 		clickOk(activity, CNIC);
@@ -214,19 +238,85 @@
 	}
 
 	@Test
+	public void tappingAHistoryEntryOfflineSendsThatCnicBySms() {
+		MainActivity activity = startWithHistory("4210198765432");
+		goOffline(activity);
+		ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+		ListView history = activity.findViewById(R.id.lvSearchedCnic);
+
+		// A different CNIC sits in the field, so the SMS shows whether the tap carries its own
+		// CNIC through the offline path rather than whatever was typed.
+		((EditText) activity.findViewById(R.id.txtCnic)).setText(CNIC);
+		history.performItemClick(history.getChildAt(0), 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals("4210198765432", SimUtil.getCnicFromPreference(activity));
+		assertEquals("668", sms.getLastSentTextMessageParams().getDestinationAddress());
+		assertEquals("4210198765432", sms.getLastSentTextMessageParams().getText());
+	}
+
+	@Test
+	public void failedHistoryLookupShowsTheErrorAndKeepsTheEntryOnce() throws Exception {
+		// With no server started here, the request for the tapped CNIC is expected to fail.
+		MainActivity activity = startWithHistory("4210198765432");
+		ListView history = activity.findViewById(R.id.lvSearchedCnic);
+
+		history.performItemClick(history.getChildAt(0), 0, 0);
+		idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+
+		assertEquals("Something went wrong. Try again.", ShadowToast.getTextOfLatestToast());
+		// A failure adds nothing, so only the seeded entry remains.
+		assertEquals(1, entriesFor("4210198765432"));
+		assertEquals(1, history.getAdapter().getCount());
+	}
+
+	@Test
 	public void longPressDeletesAHistoryEntryOnYes() {
 		MainActivity activity = startWithHistory(CNIC, "4210198765432");
 		ListView history = activity.findViewById(R.id.lvSearchedCnic);
 
-		// The listener is called directly rather than through a long-press gesture.
-		history.getOnItemLongClickListener().onItemLongClick(history, history.getChildAt(0), 0, 0);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Delete entry", shadowOf(dialog).getTitle().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		longPressAndAnswer(history, 0, DialogInterface.BUTTON_POSITIVE);
 
 		assertEquals(0, entriesFor(CNIC));
 		// The list drops the deleted row, leaving only the other seeded CNIC.
 		assertEquals(1, history.getAdapter().getCount());
 	}
+
+	@Test
+	public void longPressKeepsTheHistoryEntryOnNo() {
+		MainActivity activity = startWithHistory(CNIC, "4210198765432");
+		ListView history = activity.findViewById(R.id.lvSearchedCnic);
+
+		// The negative button declines the deletion, so both entries and rows stay.
+		longPressAndAnswer(history, 0, DialogInterface.BUTTON_NEGATIVE);
+
+		assertEquals(1, entriesFor(CNIC));
+		assertEquals(1, entriesFor("4210198765432"));
+		assertEquals(2, history.getAdapter().getCount());
+	}
+
+	@Test
+	public void longPressOnALaterRowDeletesThatRowsCnic() {
+		MainActivity activity = startWithHistory(CNIC, "4210198765432");
+		ListView history = activity.findViewById(R.id.lvSearchedCnic);
+
+		// Row 1 holds the second seeded CNIC; the first must survive its deletion.
+		longPressAndAnswer(history, 1, DialogInterface.BUTTON_POSITIVE);
+
+		assertEquals(0, entriesFor("4210198765432"));
+		assertEquals(1, entriesFor(CNIC));
+		assertEquals(1, history.getAdapter().getCount());
+	}
+
+	@Test
+	public void deletingTheOnlyHistoryEntryEmptiesTheList() {
+		MainActivity activity = startWithHistory(CNIC);
+		ListView history = activity.findViewById(R.id.lvSearchedCnic);
+
+		longPressAndAnswer(history, 0, DialogInterface.BUTTON_POSITIVE);
+
+		assertEquals(0, entriesFor(CNIC));
+		assertEquals(0, history.getAdapter().getCount());
+	}
 }
